The test for a delivered push message is hard to read and awkward to change. The title and text of the message are typed once inside an escaped JSON string and again in the expectations, so changing the sample means keeping two copies in step. Opening the main screen, encoding the payload, draining service starts and looking up the notification are all spelled out between the assertions, which hides what is being checked. Please tidy the test so that the sample message is stated once and the scenario reads as a short sequence of steps. Every existing check must remain, with the same values and order.

The test deliveredMessageIsNotifiedAndLightsTheMessageDot covers one scenario: open MainActivity, let the push service register, deliver a message, look at the notification, then look at the dot. I have no quarrel with what it checks. My concern is how it states it. Each step appears as raw calls, and the assertions sit between a hand-escaped JSON string, a byte conversion, a system service cast and a looper idle. A reader has to separate the mechanics from the expectations.

The concrete duplication is the sample message. "Dryer alarm" and "Dew point above -20" stand inside the escaped string and again as expected values a few lines further down. Nothing ties the copies together. The relation the test wants to state, that the notification carries the title and text of the message that was pushed, is only implied by two literals looking alike. The subject, "Station 3", appears only in the payload, so it is also unclear at a glance that no assertion covers it.

I want the three values as constants at the top of the class, with the payload built from them and the expectations referring to the same constants. TITLE, SUBJECT and TEXT are enough. A short comment can say that the title and the text are the two the notification is expected to repeat, which makes the role of the subject plain without adding a claim about it.

For the payload I use String.format with a fixed template and three %s places. Building it with a JSON object class is the obvious alternative, but it would bring in a new import and possibly checked exceptions, and I would no longer be certain of the exact characters sent. With the template, the constants give {"title":"Dryer alarm","subject":"Station 3","text":"Dew point above -20"}, which is character for character what the literal holds today. The conversion to UTF-8 bytes stays as it is.

The template has a limit: it escapes nothing. A title containing a double quote or a backslash would give broken JSON. The present literal leaves that to whoever types it, and the three sample values contain neither character, so I only note the restriction in the method's Javadoc. Writing an escaper for one test message would be more code than the problem deserves. The minus sign and the digits in the text are harmless, because the values are arguments and not part of the format string.

The second awkwardness is the pairing of a trigger with runIntentService. Setting up the activity must be followed by a drain of the started services, and so must a delivery; if the second call is forgotten, the notification is probably never posted and the failure points at the wrong thing. I put each trigger and its drain together in one method, named so that the drain is evident. The opening method returns the ActivityController, since the test needs it again for the pause and resume. The comment about draining a second time is only true of a single delivery, so in its new home it should say that the queue is drained once more.

The notification lookup and the dot lookup move into small methods as well. The lookup still returns whatever the shadow manager holds under MineFragment.NOTIFY_ID, which may be null, and the test keeps its assertNotNull before touching the extras. The dot method keeps the order of pause, resume, idle and then reading the view, because the comment there explains that the resume path must run before the visibility is read. It returns the visibility as an int, and the comparison with View.VISIBLE stays in the test, where a reader looks for it.

I considered splitting the scenario into three tests: client id, notification and dot. That would name the failures better, but the test also expects shown.number to be 1 for a single delivered message. If the count lives in static state, which I would have to check, a second test delivering its own message could turn that 1 into a 2 depending on order. Keeping one test with one delivery avoids the question and leaves the order of the checks as it is.

As an example of what changes for a maintainer, suppose the sample title becomes "Dryer fault". At present, altering only the payload literal leaves the assertion expecting "Dryer alarm", so it would fail against "Dryer fault" until the second copy is found. Afterwards, changing TITLE alters the payload and the expectation together. With the values left alone, both forms compare "Dryer alarm" and "Dew point above -20" with the extras, and the number with 1.

Sharing constants must not make the test blind. The three values differ from one another, so a service that put the subject where the title belongs would still give "Station 3" against "Dryer alarm" and fail. The assertTrue around deliver also stays, now inside the delivering method, so a refused delivery still stops the test at that point. The test itself is what pins this down, and no production code needs to change.

@@ -38,10 +38,23 @@
 /** A push message delivered after MainActivity has registered the push services. */
 public class DemoIntentServiceTest extends ScreenTestBase {
 
+    // The pushed message. The notification is expected to repeat its title and its text.
+    private static final String TITLE = "Dryer alarm";
+    private static final String SUBJECT = "Station 3";
+    private static final String TEXT = "Dew point above -20";
+
     @Before
     public void setUp() {
         serve("{}");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Opens MainActivity and runs the push intent service for the starts that this asks for. */
+    private ActivityController<MainActivity> openMainAndRunIntentService() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        backend.settle();
+        runIntentService();
+        return main;
     }
 
     /** Runs every start of the push intent service that the app has asked for so far. */
@@ -59,33 +72,46 @@
         }
     }
 
-    @Test
-    public void deliveredMessageIsNotifiedAndLightsTheMessageDot() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        backend.settle();
-        runIntentService();
-        assertEquals(PushManager.getInstance().getClientid(app),
-                SharedPreferencesUtils.getParam(app, ShareConstants.CLIENT_ID, ""));
-
-        String message = "{\"title\":\"Dryer alarm\",\"subject\":\"Station 3\",\"text\":\"Dew point above -20\"}";
+    /** Delivers one message and runs the service for it. The values must need no JSON escaping. */
+    private void deliverAndRunIntentService(String title, String subject, String text) {
+        String message = String.format("{\"title\":\"%s\",\"subject\":\"%s\",\"text\":\"%s\"}", title, subject, text);
         // deliver is expected to return true. The payload is the JSON message encoded as UTF-8
         // bytes.
         assertTrue(PushManager.getInstance().deliver(app, message.getBytes(StandardCharsets.UTF_8)));
-        // The delivery asks for the intent service again, so the queue is drained a second time.
+        // The delivery asks for the intent service again, so the queue is drained once more.
         runIntentService();
+    }
 
+    /** Returns the notification under MineFragment.NOTIFY_ID, or null when there is none. */
+    private Notification messageNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(MineFragment.NOTIFY_ID);
-        assertNotNull(shown);
-        assertEquals("Dryer alarm", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dew point above -20", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // number is 1 for this single delivered message.
-        assertEquals(1, shown.number);
+        return shadowOf(manager).getNotification(MineFragment.NOTIFY_ID);
+    }
 
+    /** Pauses and resumes the activity, then returns the visibility of its message dot. */
+    private int messageDotVisibilityAfterResume(ActivityController<MainActivity> main) {
         // The activity is paused and resumed so that its resume path runs after the delivery, and
         // the looper idle runs whatever that posts before the dot is read.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.main_mine_tips).getVisibility());
+        return main.get().findViewById(R.id.main_mine_tips).getVisibility();
+    }
+
+    @Test
+    public void deliveredMessageIsNotifiedAndLightsTheMessageDot() {
+        ActivityController<MainActivity> main = openMainAndRunIntentService();
+        assertEquals(PushManager.getInstance().getClientid(app),
+                SharedPreferencesUtils.getParam(app, ShareConstants.CLIENT_ID, ""));
+
+        deliverAndRunIntentService(TITLE, SUBJECT, TEXT);
+
+        Notification shown = messageNotification();
+        assertNotNull(shown);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // number is 1 for this single delivered message.
+        assertEquals(1, shown.number);
+
+        assertEquals(View.VISIBLE, messageDotVisibilityAfterResume(main));
     }
 }
